In the personal centre's reservation list, each section shows its reservations in the order the server sends them, so those at the currently selected venue can sit below ones from other venues. Within each section, list the current venue's reservations first, otherwise keeping the existing order, so staff see what they can act on now.

For every section whose childs is not null, requestFeedBackList adds a group row and then walks dm.childs by index, turning each ReserveRecordBean into a ChildItem at the position it has in the server's answer. The record's placeId plays no part in that, so a staff member who works at several venues has to scan the whole section to find the bookings of the venue they are in. Rows for another venue are probably also the less useful ones, since the click handling appears to answer them with a hint to switch venue, though that still has to be checked.

I want the ordering to happen where the rows are built, one section at a time. Sorting the flattened list afterwards would have to work around the group rows, and pulling the current venue into a section of its own would change the grouping the server chose. Leaving out other venues' records would hide real bookings, so every record stays. Partitioning on whether placeId equals MyApplication.getPlaceId() and joining the two halves does exactly this, and partition keeps the relative order inside each half. It also builds new lists, so the parsed section bean held by the group row is left as it arrived.

Take a section whose records have venues B, A, B, A while the current venue is A. Today the child rows come out as B, A, B, A; with the partition they come out as A, A, B, B, with the first A still ahead of the second and likewise for the B records. If the current venue is C, nothing matches, the first half is empty and the rows stay B, A, B, A as now. An empty childs list still gives a header with no rows under it.

The cost is that a section sorted by time no longer reads strictly by time when it mixes venues; that is inherent in the request, and the comment on the new function says which order survives. A test should pin the mixed case, the no-match case and a section entirely at the current venue, and check that the number of child rows never changes. The order of the sections themselves is not touched, because the reordering only ever sees one section's records.

@@ -321,7 +321,18 @@
 
 
     /**
-     * Requests the schedule with no parameters and flattens it into rows for the adapter.
+     * Puts the reservations of the current venue ahead of those of other venues. Both parts keep
+     * the order the server sent, so with no match the order is unchanged.
+     */
+    private fun currentPlaceFirst(records: List<ReserveRecordBean>): List<ReserveRecordBean> {
+        val placeId = MyApplication.getPlaceId()
+        val (here, elsewhere) = records.partition { it.placeId == placeId }
+        return here + elsewhere
+    }
+
+    /**
+     * Requests the schedule with no parameters and flattens it into rows for the adapter. Within
+     * each section the current venue's reservations are listed first.
      */
     fun requestFeedBackList() {
         val params: MutableMap<String, String> = HashMap()
@@ -342,8 +353,9 @@
                                 val groupItem = GroupItem()
                                 groupItem.setData(dm)
                                 list.add(groupItem)
-                                for (i in dm.childs.indices) {
-                                    val m: ReserveRecordBean = dm.childs[i]
+                                // Only the rows inside this section are reordered; the sections
+                                // stay in the server's order.
+                                for (m in currentPlaceFirst(dm.childs)) {
                                     val childItem = ChildItem()
                                     childItem.setData(m)
                                     list.add(childItem)
